The doodle is meant to be a fixed picture, but the blurred dot field is not fixed. Every redraw scatters all the dots to new random places. That includes the redraw scheduled by each brightness change, so dragging the brightness makes the whole dot field jump. Each frame also rebuilds every stroke group and filled shape from scratch, although they depend only on the size and height given to the constructor.

The picture, dots included, should be laid out once per view. Later redraws should only repaint it with the current colors. The dot bands, stroke widths, layer order and colors should stay as they are.

Today onDraw does two jobs at once. It lays out the picture and it paints it. The dot layer calls drawDots five times. Each call pulls fresh values from random for every dot, and random is never reseeded, so every frame draws the 75 dots (15 + 15 + 25 + 10 + 10) at new spots. The comment above those calls says exactly that.

The geometry works the same way. Each frame resets the single scratch path for each group and replays more than a hundred moveTo, lineTo and helper calls across the groups, stroking each group in turn. All of those coordinates come from the final wN and hN fields and from width and height. Those are fixed in the constructor, so the geometry is identical on every pass.

The visible problem is the dots. setBrightness replaces colors and calls invalidate. The next onDraw therefore paints the same lines in the new color but scatters a completely new dot field. Any brightness slider that calls setBrightness repeatedly makes the dots shimmer, and the default brightness reported by getDefaultBrightness leads to the same redraw. Taking width 1000 and height 2000, the first band today lands 15 dots somewhere in x 0..999 and y 0..199 on each frame, and the next frame puts them somewhere else in that band. After the change the constructor picks those 15 positions once. Every frame, before and after any setBrightness, draws them at the same coordinates. Only the color read from slot 2 changes.

I want the picture composed once, in the constructor, and onDraw reduced to painting. For the dots I keep a float array of x, y pairs, 2 × 75 = 150 entries. A small scatterDots helper fills the array for one band and returns the next offset. It makes the same nextInt calls, with the same bounds and offsets and in the same x-then-y order, that drawDots makes today. That keeps the distribution of each band unchanged: full width over the top and bottom tenth, the right quarter from w75 over the full height, and the two 60 to 85 percent blocks at the top and bottom fifths. A drawDotField method then draws circles at the stored centers with dotRadius and the current paint.

I leave drawDots itself in place and untouched. It is public and may well be called elsewhere.

For the line art I see two ways to go. One is to rewrite every group against its own Path field. That would touch every one of the path lines and risk mistyping a coordinate. The other keeps all those path-building lines exactly as they are and only changes what happens at the boundaries between groups. Where a group used to be stroked, the new builder copies the scratch path into a dedicated Path with set and then resets the scratch path. The old onDraw body after the dot layer becomes a private buildPicture method. The stroke sequences themselves are not touched, so the drawing cannot drift.

There are five stored paths. detailPath is the 4 px group and shadingPath the 3 px group. jointPath and outlinePath are the two 8 px groups that are drawn black first and then in slot 0. fillPath holds the three filled shapes. I keep the two 8 px groups separate instead of merging them. Today the order is black-joint, color-joint, black-outline, color-outline. Merging them would let the outline's black pass no longer cover the joint's colored pass where they cross, which would change the picture. A drawMasked helper keeps that two-pass order in one place.

The fill group has an explicit close() followed by a moveTo to the same corner. Path.set copies contours and their close state, so the filled shapes come out the same. The arc box depends only on w18, h42 and strokeUnit, so buildPicture sets rect once as well. onDraw just calls drawArc with the same -50 start and 220 sweep, 10 px wide, in black.

The new onDraw keeps the old layer order and paint handling. It draws the background from slot 1. It then switches to FILL with the blur filter, sets slot 2 and dotRadius = width / 200, and draws the dot field. Next come paint.reset with anti-aliasing back on, STROKE in slot 0 at 4 px for detailPath and 3 px for shadingPath, and 8 px for the two masked groups. After that it uses FILL in slot 0 for fillPath, then STROKE at 10 px in black for the arc, and finally restores slot 0. It parses colors[0] once per frame instead of five times. The value is the same, and a bad string still throws from parseColor while painting, as the colors comment says.

One edge case moves into the constructor. Random.nextInt needs a positive bound. A tiny view could make (int) w or (int) h zero: size below 4 makes w25 under 1, and height below 10 makes the tenth bands under 1 px. Today that throws from onDraw. Once scattering happens in the constructor, the same input would make construction itself throw, which no caller expects from the constructor. So scatterDots clamps the bound to at least 1. With size 2, w25 is 0.5, the bound becomes 1, nextInt returns 0, and the dots of that band sit on the band's left edge at w75 = 1.5. Ordinary sizes never hit the clamp, so nothing else changes for them.

The constructor has to assign the five new Path fields and dotPoints before it scatters and builds. It calls buildPicture last, after every wN, hN, width, height, path and rect are set, because the builder reads all of them. Both callers pass the same six arguments as today, in the async helper and in the wallpaper view test, and that signature does not change. The picture is now built once per instance. Anyone who wants a new dot layout gets one from a new view, which matches how these views are created per size anyway.

Several comments would become false, and I fix each one. The class comment should say that the constructor builds the layers and onDraw only paints them. The wN note should say that inline coordinates are computed in buildPicture. The strokeUnit note should point at the arc box that buildPicture sets. The path/rect/random note should describe path as the builder's scratch path. The dotRadius note should mention drawDotField. The band description that sat above the drawDots calls moves next to the scatterDots calls in the constructor. The comments about the black-then-color passes and the fill style move to the painting code in onDraw.

A test should pin down the stability. It should draw the same view twice into a recording canvas, or into two bitmaps, with a setBrightness call in between. The dot centers should be identical and only the dot color should differ. It should also check that dotPoints has 150 entries, and that every pair falls inside one of the five bands for a size like 1000 by 2000. Finally, constructing with a very small size should not throw.

@@ -2,9 +2,11 @@
  * Draws a fixed line-art picture over a field of random blurred dots, scaled to the size and
  * height given to the constructor. The constructor picks a three-slot color scheme: slot 0 is the
  * stroke and fill color, slot 1 the background, and slot 2 the dot color. It also turns the size
- * and height into percentage coordinates. onDraw uses those coordinates in layers: background,
- * dots, several stroked path groups, filled shapes and a small black arc. setBrightness replaces
- * the scheme and calls invalidate, so the next onDraw repaints with the new colors.
+ * and height into percentage coordinates, scatters the dots once and builds the stroked path
+ * groups, filled shapes and arc box from those coordinates. onDraw only paints the layers:
+ * background, dots, several stroked path groups, filled shapes and a small black arc.
+ * setBrightness replaces the scheme and calls invalidate, so the next onDraw repaints the same
+ * picture, dots in the same places, with the new colors.
  */
 package app.drawing;
 
@@ -28,7 +30,7 @@
     /**
      * Each wN field is N percent of the constructor's size, the drawing width. For example, size
      * 1000 gives w25 = 250 and w8 = 80. Coordinates not kept as fields are computed inline in
-     * onDraw in the same way.
+     * buildPicture in the same way.
      */
     public final float w8;
     public final float w9;
@@ -61,7 +63,7 @@
      */
     public String hexSuffix;
     /**
-     * Size divided by 35, used as the half-width of the square arc box in onDraw. For example,
+     * Size divided by 35, used as the half-width of the square arc box set by buildPicture. For example,
      * size 700 gives 20.
      */
     public final float strokeUnit;
@@ -91,7 +93,8 @@
     public final float h80;
     public final Paint paint;
     /**
-     * Radius used by drawDots. onDraw sets it to width / 200 before any dots are drawn.
+     * Radius used by drawDots and drawDotField. onDraw sets it to width / 200 before any dots are
+     * drawn.
      */
     public float dotRadius;
     /**
@@ -101,12 +104,26 @@
      */
     public String[] colors;
     /**
-     * Path, rect and random are built once and reset or reused on each pass, so onDraw allocates
-     * none of them.
+     * Path is the scratch path that buildPicture fills for each group before copying it out. Rect
+     * holds the arc box, and random scatters the dot field. All three are built once.
      */
     public final Path path;
     public final RectF rect;
     public final Random random;
+    /**
+     * The fixed picture, built once by buildPicture: the 4 px detail strokes, the 3 px shading
+     * strokes, the two 8 px groups drawn black and then in slot 0, and the filled shapes.
+     */
+    public final Path detailPath;
+    public final Path shadingPath;
+    public final Path jointPath;
+    public final Path outlinePath;
+    public final Path fillPath;
+    /**
+     * Dot centers as x, y pairs, scattered once by the constructor over the five dot bands, so
+     * every redraw keeps each dot in place.
+     */
+    public final float[] dotPoints;
     /**
      * The blur radius is fixed at construction as size / 180, for example 5 px for size 900.
      * NORMAL blurs both inside and outside each shape's edge.
@@ -197,6 +214,24 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(3.0f);
         blurFilter = new BlurMaskFilter(size / 180.0f, BlurMaskFilter.Blur.NORMAL);
+        detailPath = new Path();
+        shadingPath = new Path();
+        jointPath = new Path();
+        outlinePath = new Path();
+        fillPath = new Path();
+        // Five dot bands, scattered once here and reused by every onDraw. For width 1000 and
+        // height 2000: the first two bands fill the top and bottom 200 px of the full width with
+        // 15 dots each. The third fills the right quarter from x 750 over the full height with 25
+        // dots. The last two put 10 dots each in the 60–85 percent column, at the bottom and top
+        // fifths.
+        dotPoints = new float[2 * (15 + 15 + 25 + 10 + 10)];
+        int offset = scatterDots(size, (height * 10.0f) / 100.0f, 0.0f, 0.0f, 15, 0);
+        offset = scatterDots(size, (height * 10.0f) / 100.0f, 0.0f, (height * 90.0f) / 100.0f, 15, offset);
+        offset = scatterDots(w25, height, w75, 0.0f, 25, offset);
+        offset = scatterDots(w25, h20, w60, h80, 10, offset);
+        scatterDots(w25, h20, w60, 0.0f, 10, offset);
+        // Every coordinate field is set by now, so the fixed line art can be built.
+        buildPicture();
     }
 
     @Override
@@ -217,6 +252,33 @@
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(this.random.nextInt((int) w) + px, this.random.nextInt((int) h) + py, this.dotRadius, this.paint);
         }
+    }
+
+    // Stores count random dot centers inside the given rectangle into dotPoints from offset, and
+    // returns the offset after them. A bound under 1 px is raised to 1 so nextInt never throws.
+    private int scatterDots(float w, float h, float px, float py, int count, int offset) {
+        for (int i = 0; i < count; i++) {
+            this.dotPoints[offset++] = this.random.nextInt(Math.max(1, (int) w)) + px;
+            this.dotPoints[offset++] = this.random.nextInt(Math.max(1, (int) h)) + py;
+        }
+        return offset;
+    }
+
+    // Draws the dot field at the centers chosen by the constructor, with dotRadius and the
+    // current paint.
+    public final void drawDotField(Canvas canvas) {
+        for (int i = 0; i + 1 < this.dotPoints.length; i += 2) {
+            canvas.drawCircle(this.dotPoints[i], this.dotPoints[i + 1], this.dotRadius, this.paint);
+        }
+    }
+
+    // Strokes p in opaque black and then again in color, so the colored pass blends over black
+    // alone.
+    private void drawMasked(Canvas canvas, Path p, int color) {
+        this.paint.setColor(Color.BLACK);
+        canvas.drawPath(p, this.paint);
+        this.paint.setColor(color);
+        canvas.drawPath(p, this.paint);
     }
 
     @Override
@@ -251,25 +313,51 @@
         this.paint.setMaskFilter(this.blurFilter);
         this.paint.setColor(Color.parseColor(this.colors[2]));
         this.dotRadius = this.width / 200.0f;
-        // Five dot bands, each redrawn at new random spots every frame because random is never
-        // reseeded. For width 1000 and height 2000: the first two calls fill the top and bottom
-        // 200 px of the full width with 15 dots each. The third fills the right quarter from x 750
-        // over the full height with 25 dots. The last two put 10 dots each in the 60–85 percent
-        // column, at the bottom and top fifths.
-        drawDots(canvas, this.width, (this.height * 10.0f) / 100.0f, 0.0f, 0.0f, 15);
-        drawDots(canvas, this.width, (this.height * 10.0f) / 100.0f, 0.0f, (this.height * 90.0f) / 100.0f, 15);
-        drawDots(canvas, this.w25, this.height, this.w75, 0.0f, 25);
-        drawDots(canvas, this.w25, this.h20, this.w60, this.h80, 10);
-        drawDots(canvas, this.w25, this.h20, this.w60, 0.0f, 10);
+        // The dot field was scattered once by the constructor, so every redraw, including the one
+        // setBrightness schedules, puts the dots in the same places. Only their slot 2 color
+        // follows the scheme.
+        drawDotField(canvas);
         // Paint.reset returns every setting to its default, including anti-aliasing, which is why
         // it is turned back on next. This also drops the blur and fill style used for the dots.
         this.paint.reset();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
+        int strokeColor = Color.parseColor(this.colors[0]);
+        this.paint.setColor(strokeColor);
+        // The groups were built once by buildPicture, so a frame only paints them. The first group
+        // is 4 px wide in slot 0, the second a thinner 3 px in the same color.
         this.paint.setStrokeWidth(4.0f);
-        // The first stroke group is drawn 4 px wide in slot 0. Each moveTo starts a separate
-        // subpath, so one drawPath call draws all the disconnected strokes.
+        canvas.drawPath(this.detailPath, this.paint);
+        this.paint.setStrokeWidth(3.0f);
+        canvas.drawPath(this.shadingPath, this.paint);
+        // The third and fourth groups are 8 px wide and each drawn black first, then in slot 0.
+        // With a translucent slot 0, the black pass covers earlier strokes and dots under the
+        // path, so the colored pass shows as solid bands instead of mixing with what lies below.
+        this.paint.setStrokeWidth(8.0f);
+        drawMasked(canvas, this.jointPath, strokeColor);
+        drawMasked(canvas, this.outlinePath, strokeColor);
+        // Three filled shapes in slot 0. A filled contour is closed implicitly, so subpaths
+        // without an explicit close() are still filled as polygons.
+        this.paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.fillPath, this.paint);
+        this.paint.setStyle(Paint.Style.STROKE);
+        // The final arc is drawn 10 px wide in black, with no color pass after it, so it cuts a
+        // dark mark into whatever lies under it. Angles are in degrees, clockwise from the 3
+        // o'clock direction. The sweep runs from −50 through 220 degrees to 170, and useCenter
+        // false draws only the curve, not a wedge.
+        this.paint.setStrokeWidth(10.0f);
+        this.paint.setColor(Color.BLACK);
+        canvas.drawArc(this.rect, -50.0f, 220.0f, false, this.paint);
+        // Restores the slot 0 color that the constructor also set, so the paint ends the frame
+        // holding the scheme's stroke color.
+        this.paint.setColor(strokeColor);
+    }
+
+    // Builds the fixed line art from the coordinate fields into the stored paths and the arc box.
+    // Called once, from the constructor.
+    private void buildPicture() {
+        // The first stroke group, drawn 4 px wide. Each moveTo starts a separate subpath, so one
+        // drawPath call draws all the disconnected strokes.
         this.path.reset();
         // ArcPathMath.moveToScaled receives the height and a percent over 100, like the hN fields,
         // plus the path and an x coordinate.
@@ -326,11 +414,10 @@
         this.path.lineTo(this.w20, this.h46);
         android.support.v4.media.b_2.i(this.height, 47.0f, 100.0f, this.path, this.w15);
         this.path.lineTo(this.w10, this.h46);
-        // All subpaths built since the last reset are stroked at once. The path is then reset so
-        // the next group starts empty.
-        canvas.drawPath(this.path, this.paint);
-        // The second group uses a thinner 3 px stroke, with the same slot 0 color.
-        this.paint.setStrokeWidth(3.0f);
+        // All subpaths built since the last reset are copied out as one group. The path is then
+        // reset so the next group starts empty.
+        this.detailPath.set(this.path);
+        // The second group, drawn with a thinner 3 px stroke.
         this.path.reset();
         ArcPathMath.moveToScaled(this.height, 32.0f, 100.0f, this.path, this.w32);
         this.path.lineTo(this.w55, this.h30);
@@ -376,10 +463,9 @@
         ArcPathMath.moveToScaled(this.height, 53.0f, 100.0f, this.path, (this.width * 50.0f) / 100.0f);
         android.support.v4.media.b_2.i(this.height, 68.0f, 100.0f, this.path, this.w60);
         android.support.v4.media.b_2.i(this.height, 72.0f, 100.0f, this.path, (this.width * 53.0f) / 100.0f);
-        canvas.drawPath(this.path, this.paint);
+        this.shadingPath.set(this.path);
         // The third group uses 8 px strokes and is drawn twice: first in opaque black, then in
         // slot 0.
-        this.paint.setStrokeWidth(8.0f);
         this.path.reset();
         this.path.moveTo((this.width * 41.0f) / 100.0f, this.h43);
         this.path.lineTo(this.w55, this.h45);
@@ -388,16 +474,9 @@
         this.path.lineTo(this.w40, this.h50);
         this.path.moveTo(this.w40, this.h70);
         this.path.lineTo(this.w32, this.h65);
-        // With a translucent slot 0, the black pass first covers any earlier strokes and dots
-        // under this path. The colored pass then blends over black alone, so these lines show as
-        // solid bands instead of mixing with what was drawn before.
-        this.paint.setColor(Color.BLACK);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
-        canvas.drawPath(this.path, this.paint);
+        this.jointPath.set(this.path);
         // The fourth group is the longest, linked outline. It repeats the black-then-color pass at
         // 8 px, so it also masks the lines it crosses.
-        this.paint.setStrokeWidth(8.0f);
         this.path.reset();
         this.path.moveTo(0.0f, this.h30);
         this.path.lineTo(this.w10, this.h27);
@@ -430,14 +509,9 @@
         android.support.v4.media.b_2.i(this.height, 54.0f, 100.0f, this.path, this.w15);
         android.support.v4.media.b_2.i(this.height, 55.0f, 100.0f, this.path, this.w25);
         android.support.v4.media.b_2.i(this.height, 63.0f, 100.0f, this.path, (this.width * 31.0f) / 100.0f);
-        this.paint.setColor(Color.BLACK);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setColor(Color.parseColor(this.colors[0]));
-        canvas.drawPath(this.path, this.paint);
-        // Switches to FILL for three shapes. A filled contour is closed implicitly, so subpaths
-        // without an explicit close() are still filled as polygons.
-        this.paint.setColor(Color.parseColor(this.colors[0]));
-        this.paint.setStyle(Paint.Style.FILL);
+        this.outlinePath.set(this.path);
+        // Three shapes that onDraw fills in slot 0. A filled contour is closed implicitly, so
+        // subpaths without an explicit close() are still filled as polygons.
         this.path.reset();
         this.path.moveTo(0.0f, this.h69);
         android.support.v4.media.b_2.i(this.height, 68.0f, 100.0f, this.path, this.w9);
@@ -458,20 +532,10 @@
         this.path.lineTo(this.w25, this.h40);
         this.path.lineTo(this.w30, this.h41);
         this.path.lineTo(this.w10, this.h46);
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        // The final arc is drawn 10 px wide in black, with no color pass after it, so it cuts a
-        // dark mark into whatever lies under it.
-        this.paint.setStrokeWidth(10.0f);
-        this.paint.setColor(Color.BLACK);
-        // Square box of side 2 × strokeUnit centered at (w18, h42). For size 700, that box is 40
-        // px wide.
+        this.fillPath.set(this.path);
+        this.path.reset();
+        // Box for the final arc: a square of side 2 × strokeUnit centered at (w18, h42). For size
+        // 700, that box is 40 px wide.
         this.rect.set(this.w18 - this.strokeUnit, this.h42 - this.strokeUnit, this.w18 + this.strokeUnit, this.h42 + this.strokeUnit);
-        // Angles are in degrees, clockwise from the 3 o'clock direction. The sweep runs from −50
-        // through 220 degrees to 170, and useCenter false draws only the curve, not a wedge.
-        canvas.drawArc(this.rect, -50.0f, 220.0f, false, this.paint);
-        // Restores the slot 0 color that the constructor also set, so the paint ends the frame
-        // holding the scheme's stroke color.
-        this.paint.setColor(Color.parseColor(this.colors[0]));
     }
 }
